The healer sheet's tab strip is meant to stay in step with its pager, but it only does so in jumps. During a swipe the indicator stays under the old tab until the page is past halfway, then catches up with an animation of its own. Tapping the third tab from the first briefly selects the middle tab on the way. Please make the indicator slide with the page as it moves, and make a tapped tab selected straight away and throughout its scroll. Swipes should still change the selected tab at the same point as today.

The tab strip takes everything it knows about the pager from one integer, pagerState.currentPage. The selectedTabIndex argument reads it, each Tab compares it with its own index, and the indicator uses it to pick an entry from tabPositions. That keeps the strip and the pages in agreement once everything is at rest, but it carries no information about what happens between two resting places.

For a swipe, the missing information is the distance travelled. currentPage changes only when another page becomes the nearest one, so for the first half of a swipe the indicator gets the same tab position it had at rest. When the number changes, tabIndicatorOffset receives a new target and runs its own timed animation towards it. The finger and the indicator are therefore never really connected: first the indicator lags, then it moves at a speed that has nothing to do with the drag.

For a tap, the missing information is intent. The click handler launches animateScrollToPage(index), and the pager travels through whatever lies in between. While it does so, currentPage reports each nearest page in turn, and the comparison in Tab faithfully marks it as selected. Someone who taps the third tab sees the second one light up first, although nobody asked for it.

A worked swipe makes the first problem concrete. Suppose the usable row is 300 dp wide, so three equal tabs start at 0, 100 and 200 dp. With the page dragged 30 percent of the way from the first to the second, currentPage is 0 and the present indicator sits at 0 dp. At 60 percent, currentPage is 1 and the indicator is heading for 100 dp on its own clock. With a continuous position it sits at 30 dp in the first case and 60 dp in the second, which is where the page itself is.

The continuous position is available from the pager already. currentPageOffsetFraction runs up to 0.5 as the page moves towards the next one, then flips to about -0.5 as currentPage goes up by one. Adding the two gives 0 + 0.3 = 0.3 and 1 - 0.4 = 0.6 for the drags above, with no jump at the halfway mark. Linear interpolation between the left edges of the two neighbouring tabs does the rest.

I want that value read during placement and not during composition, because it changes on every frame of a scroll. So the indicator modifier takes the position as a lambda and calls it inside the block form of offset. A moving page then only re-places the indicator. The other modifiers around it follow what a bottom-aligned tab indicator needs: fill the row, wrap to the bottom start, shift, then take one tab's width. TabRow divides its width evenly, so the first tab's width serves for all of them and only the offset has to move.

Indexing needs some care at the edges. I clamp the position to the range from 0 to the last tab index, and the right-hand neighbour is capped at the last index too. Resting on the third tab gives a position of 2, both neighbours resolve to index 2, and the fraction is 0, so nothing reads past the end of tabPositions. The page count and the tabs both come from items, so the two ranges match.

For the selected tab, the obvious shortcut is pagerState.targetPage, which does report the destination of a programmatic scroll. I decide against it because it also has an opinion during a drag: it can name the neighbouring page before the halfway point, and a slow release can then send the page back. Tabs would flip earlier than they do now and sometimes flip back again. Swipe selection is fine as it is, so I keep currentPage for swipes and treat taps separately.

That calls for a small holder next to the pager state, remembered against it. It records the tap in progress, offers selectedPage as the tapped page if there is one and currentPage otherwise, and exposes the combined position. Tapping the third tab from the first then reads 2 for the whole journey. Under the present comparison the selection goes 0, then 1 between positions 0.5 and 1.5, then 2. The indicator still slides past the middle tab, which is right, because the pages do as well.

The record has to be cleared however the scroll ends, so the clearing belongs in a finally block. On normal completion currentPage has already reached the tapped page, so handing selection back to it changes nothing on screen. If the user grabs the pager during the animation, user input takes priority over the programmatic scroll and cancels it; the record is dropped and selection returns to the nearest page. The cancellation itself still propagates, and ends only the coroutine launched by that click.

Two taps in quick succession are the subtle case. The second tap records itself and then cancels the first animation, whose finally block may run afterwards. If it cleared the record unconditionally, or compared page numbers, a double tap on one tab would erase the newer request and the middle tab could flash again. I therefore give each tap its own object and clear only when the stored one is that same object. A plain class without equality of its own is enough, and it also means the state registers a repeated tap as a new value.

Nothing changes for whoever opens the sheet. HealerSheet.showHealerSheet is called from two other places in the program, and both calls keep working as they are because the new state is created inside the sheet and the helpers are private to the object. The click handler still launches in the same scope and returns at once. The starting page is still whatever rememberPagerState is given, and with a fraction of 0 the indicator begins under that tab.

Two comments would become untrue and need rewriting: the header at the top, which says that both the tab and the indicator read pagerState.currentPage, and the one above TabRow, which says the same of the indicator offset. The import of tabIndicatorOffset also goes, since nothing else near it uses that modifier any more.

A Compose UI test with the clock paused should pin the tap behaviour: tap the third tab from the first, step through the animation, and assert that the third tab is selected and the second is not at every step. A double tap and a drag that interrupts the scroll deserve a case each. For swipes, holding a drag just below and just above halfway should show the selection changing only in the second case. The indicator has no semantics to query, so its position while a drag is held is probably best covered by a screenshot comparison, in a right-to-left layout as well.

@@ -2,8 +2,9 @@
  * Builds a near-full-height bottom sheet with a handle, a title, a tab row and a horizontal pager
  * whose pages stay in sync with the tabs. The items array drives all of it: it sets the pager's
  * page count, its starting page, the tab titles and which content PagerPageContent draws on each
- * page. Tapping a tab animates the pager to that page. Swiping the pager moves the selected tab
- * and its indicator, since both read pagerState.currentPage.
+ * page. Tapping a tab animates the pager to that page and keeps that tab selected on the way.
+ * Swiping the pager slides the indicator along with the page, and the selected tab changes once
+ * another page is the nearest one.
  */
 package app.booking
 
@@ -12,23 +13,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.booking2.HealingViewModel
 import app.booking2.HealerBookingViewModel
@@ -84,6 +97,10 @@
             initialPage = items.indexOf(initialItem).coerceIn(0, items.size - 1)
         ) { items.size }
 
+        // Tells the tab row which tab is selected and where the indicator belongs, also while the
+        // pager is between two pages.
+        val tabStrip = remember(pagerState) { TabStripState(pagerState) }
+
 
         // The sheet is 95% of the screen height in dp, so 800 becomes 760.
         val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -104,11 +121,12 @@
                 fontFamily = AppFonts.title
             )
 
-            // The selected tab and the indicator offset both follow the pager's current page, so a
-            // swipe moves them without any click. tabPositions has an entry for every page index
-            // because the tabs and the pages both come from items.
+            // The indicator follows the pager's exact position, so it moves with the finger during
+            // a swipe. The selected tab is the tapped one while its animation runs and the pager's
+            // current page otherwise. tabPositions has an entry for every page index because the
+            // tabs and the pages both come from items.
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = tabStrip.selectedPage,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                     .height(48.dp)
@@ -117,7 +135,7 @@
                 backgroundColor = Color.Transparent,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        Modifier.pagerTabOffset(tabPositions) { tabStrip.position }
                     )
                 },
                 divider = {}
@@ -126,12 +144,12 @@
                 items.forEachIndexed { index, item ->
 
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = tabStrip.selectedPage == index,
                         onClick = {
                             scope.launch {
                                 // Only the animation runs in scope, so the Tab's onClick returns
                                 // at once.
-                                pagerState.animateScrollToPage(index)
+                                tabStrip.scrollTo(index)
                             }
                         },
                         text = {
@@ -163,4 +181,57 @@
             }
         }
     }
+
+    /**
+     * What the tab row needs to know about the pager. Taps and swipes are told apart here: a tapped
+     * tab is selected for the whole of its animation, while a swipe selects the nearest page.
+     */
+    @Stable
+    private class TabStripState(private val pagerState: PagerState) {
+
+        private var tap by mutableStateOf<Tap?>(null)
+
+        /** The tapped page while its animation runs, otherwise the pager's current page. */
+        val selectedPage: Int
+            get() = tap?.page ?: pagerState.currentPage
+
+        /** The pager's place between pages: 0.25 is a quarter of the way from page 0 to page 1. */
+        val position: Float
+            get() = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+        /** Animates to [page]; a newer tap or a drag cancels the animation. */
+        suspend fun scrollTo(page: Int) {
+            val current = Tap(page)
+            tap = current
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // When a newer tap cancelled this one, the newer tap must stay in place.
+                if (tap === current) tap = null
+            }
+        }
+
+        // Compared by identity, so that two taps on the same tab remain distinct.
+        private class Tap(val page: Int)
+    }
+
+    /**
+     * Places the indicator between the tabs on either side of [position]. The position is read
+     * during placement, so a moving page does not recompose the tab row on every frame. TabRow
+     * gives all tabs the same width, so only the offset has to change.
+     */
+    private fun Modifier.pagerTabOffset(
+        tabPositions: List<TabPosition>,
+        position: () -> Float
+    ): Modifier = this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            val place = position().coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val from = place.toInt()
+            val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+            val left = lerp(tabPositions[from].left, tabPositions[to].left, place - from)
+            IntOffset(x = left.roundToPx(), y = 0)
+        }
+        .width(tabPositions.first().width)
 }
